The group lookups cannot tell "nothing found" apart from a failure. Asking for the entities of an existing group that has no members returns the same client error, "接口执行失败", as a broken call. In the same way, getSGroups fails outright when the service hands back no map. Callers that only want to know whether anything is there must treat every error as "maybe empty".

Callers should be able to ask, per call, for an empty lookup to come back as a successful empty result. For getSGroups, each requested entity should then appear with an empty list when it belongs to no group. The existing one-argument calls must keep behaving exactly as today.

Today getEntities checks the binder and the group ID, then asks the service for the group's entities. After the error-info array reports success, it hands the list to getEntityQueryResultJsonObject. That helper turns a null or zero-length list into JsonUtil.error2Json(ErrorBean.EC_CLIENT_ERROR,"接口执行失败"). The helper's own comment admits the consequence: a group with no entities cannot be told apart from a failed call by ret_code. getSGroups behaves in a similar way. If the service returns a null map after a successful error-info array, the caller gets the same client error, even though the call itself went through.

The cause is that "the service succeeded but found nothing" is folded into the failure path. The error-info array is already consulted first in both methods, so a service-reported error never reaches these empty checks. The empty checks only catch the case where the service said everything was fine and returned nothing. For some callers that really is suspicious. For others, such as a UI listing members, it is an ordinary state.

I can't simply flip the default. Existing callers, including the JS-facing subclass JsCkmsGroupManager, rely on today's results, and an error-on-empty contract may be tested against. So the choice has to be opt-in. I'm adding a two-argument overload of each query, getEntities(String, boolean) and getSGroups(List<String>, boolean). The existing one-argument methods become thin delegates passing false, so their outputs stay byte-for-byte what they are now. The subclass only overrides getAppId, so it inherits both overloads without any change.

I considered a setter on the singleton instead of a parameter. The class header stresses that the singleton holds no per-request state, and that the binder and app id are read per call. A mutable flag on a shared instance would break that and would leak one caller's preference into another's calls. A per-call boolean keeps the manager stateless.

For getEntities, the flag travels into getEntityQueryResultJsonObject. When the list is null or empty and the flag is false, the helper returns the same error as now. When the flag is true, it replaces a null list with a new empty ArrayList and falls through to the normal success path: ResultBean with ret_code 0, serialised by JsonUtil.result2Json. ArrayList is already imported. I update the helper's comment, which would otherwise claim unconditionally that empty means error.

For getSGroups, the null-map branch gets the same treatment. Without the flag it returns the error as before. With the flag it substitutes a new HashMap, so the existing cast to HashMap<String,List<String>> still works, and HashMap is already imported.

An empty map alone is a weak answer for a lookup keyed by the caller's own IDs. The service probably omits entities that belong to no group, or maps them to null. So when the flag is set, I walk the requested IDs and give every one that is missing, or mapped to null, an empty ArrayList. The caller can then read a key per requested entity without a null check. Entities that already map to a non-null list are left exactly as the service returned them.

getSGroups does not validate individual IDs, so the list can contain null or empty strings. I skip those with TextUtils.isEmpty rather than inventing a key for them. Duplicates simply hit the same key twice, which is harmless.

Some edges stay as they are. The binder-null check and the empty-argument checks run before any of this in both overloads. getEntities with an empty sGroupID still yields EC_GROUP_ID_NOT_VALID. getSGroups with a null or empty list still yields ErrorInfoUtil.getParmEmptyErrorBean(), because that is a bad request, not an empty lookup. A failing error-info array still wins in both methods, and a RemoteException still maps to EC_CLIENT_ERROR with the exception message. The flag only changes what happens after the service has said it succeeded.

One trade-off should be stated plainly. With the flag set, a service that wrongly returns null on an internal failure while leaving the error-info array at success would now look like an empty group. That is exactly the ambiguity the flag asks to resolve in favour of "empty", and the caller opts into it. I mention it in the helper comment and keep the default conservative.

Concretely, take getEntities("g1") where the service reports success and returns an empty list. Today and after the change, it returns error2Json(EC_CLIENT_ERROR,"接口执行失败"). getEntities("g1", true) on the same response returns ret_code 0 with an empty result list, probably {"ret_code":0,"result":[]} given how result2Json serialises ResultBean. For getSGroups(["a","b"]) where the service returns {"a":["g1"]}, the output stays {"a":["g1"]} with ret_code 0. getSGroups(["a","b"], true) gives {"a":["g1"],"b":[]}. If the service returns null for ["a"], the one-argument form gives the client error, and the flagged form gives {"a":[]}.

Tests should pin down the following. The one-argument methods return identical JSON to today for null list, empty list, null map and normal data. The flagged getEntities returns ret_code 0 with an empty list for both null and empty service results. The flagged getSGroups fills missing and null-valued requested IDs with empty lists, ignores null or empty IDs, and leaves existing entries untouched. Service-reported errors still take precedence over the flag. I'll also touch the class header so its summary of the query methods mentions the new option.

@@ -5,7 +5,8 @@
  * runs local argument and binder checks and returns an error JSON without touching the service if
  * one fails. Otherwise it makes a fresh error-info array, passes it into the remote call, and
  * inspects that array before the call's return value. The binder proxy and app id are fetched
- * again on every call, so the singleton itself holds no per-request state.
+ * again on every call, so the singleton itself holds no per-request state. The two query methods
+ * can optionally report an empty lookup as a successful empty result instead of an error.
  */
 package com.ralvalor.safekeyservice.jarv2;
 
@@ -217,10 +218,22 @@
 
     /**
      * 获取指定安全组内的应用实例列表
+     * An empty or missing list is reported as EC_CLIENT_ERROR; use the two-argument form to
+     * receive it as a successful empty result instead.
      * @param sGroupID 安全组ID
      * @return JSON结果
      */
     public JSONObject getEntities(String sGroupID) {
+        return getEntities(sGroupID, false);
+    }
+
+    /**
+     * 获取指定安全组内的应用实例列表
+     * @param sGroupID 安全组ID
+     * @param emptyAsSuccess 为true时，安全组内没有实体也返回ret_code为0的空列表，而不是错误
+     * @return JSON结果
+     */
+    public JSONObject getEntities(String sGroupID, boolean emptyAsSuccess) {
         // Listing needs no entity or signature, so only the binder and the group ID are checked.
         if (getBinderProxy() == null) {
             return JsonUtil.error2Json(ErrorBean.EC_BINDER_NULL,"Binder为空");
@@ -234,21 +247,27 @@
             if(!ErrorInfoUtil.isExeSuccess(errorInfos)){
                 return ErrorInfoUtil.getErrorJSONObject(errorInfos);
             }
-            // The service's list goes through unchanged apart from the empty-result check in the
-            // helper.
-            return getEntityQueryResultJsonObject(entityInfoList);
+            // The service's list goes through unchanged apart from the empty-result handling in
+            // the helper, which depends on emptyAsSuccess.
+            return getEntityQueryResultJsonObject(entityInfoList, emptyAsSuccess);
         } catch (RemoteException e) {
             return JsonUtil.error2Json(ErrorBean.EC_CLIENT_ERROR,e.getMessage());
         }
     }
 
     /**
-     * An empty list is reported as a client error, not as a successful empty result, so a group
-     * with no entities cannot be told apart from a failed call by ret_code.
-     */
-    private JSONObject getEntityQueryResultJsonObject(List<ExtGroupEntityInfo> entityInfoList) {
+     * By default an empty list is reported as a client error, not as a successful empty result,
+     * so a group with no entities cannot be told apart from a failed call by ret_code. When
+     * emptyAsSuccess is set, a null or empty list becomes ret_code 0 with an empty result list;
+     * the error-info array has already reported success by then, so this only trusts the service
+     * when it says nothing went wrong.
+     */
+    private JSONObject getEntityQueryResultJsonObject(List<ExtGroupEntityInfo> entityInfoList, boolean emptyAsSuccess) {
         if(entityInfoList == null || entityInfoList.size() <= 0){
-            return JsonUtil.error2Json(ErrorBean.EC_CLIENT_ERROR,"接口执行失败");
+            if (!emptyAsSuccess) {
+                return JsonUtil.error2Json(ErrorBean.EC_CLIENT_ERROR,"接口执行失败");
+            }
+            entityInfoList = new ArrayList<>();
         }
         ResultBean<List<ExtGroupEntityInfo>> resultBean = new ResultBean<>();
         resultBean.setRet_code(0L);
@@ -274,11 +293,24 @@
 
     /**
      * 通过应用实例ID查询所在的安全组列表
+     * A null map from the service is reported as EC_CLIENT_ERROR; use the two-argument form to
+     * receive an empty result instead.
      * @param entities  实例ID列表
      * @return 包含安全组ID列表的JSON结果，出错时为错误JSON
      */
 
     public JSONObject getSGroups(List<String> entities) {
+        return getSGroups(entities, false);
+    }
+
+    /**
+     * 通过应用实例ID查询所在的安全组列表
+     * @param entities  实例ID列表
+     * @param emptyAsSuccess 为true时，服务未返回结果也视为成功，且每个请求的实例ID都会出现在结果中，
+     *                       不属于任何安全组的实例对应空列表
+     * @return 包含安全组ID列表的JSON结果，出错时为错误JSON
+     */
+    public JSONObject getSGroups(List<String> entities, boolean emptyAsSuccess) {
         // The binder is checked before the argument list here, so a missing binder is reported
         // even when the list is also empty.
         if (getBinderProxy() == null) {
@@ -294,11 +326,23 @@
                     return ErrorInfoUtil.getErrorJSONObject(errorInfos);
                 }
                 if (map == null) {
-                    return JsonUtil.error2Json(ErrorBean.EC_CLIENT_ERROR,"接口执行失败");
+                    if (!emptyAsSuccess) {
+                        return JsonUtil.error2Json(ErrorBean.EC_CLIENT_ERROR,"接口执行失败");
+                    }
+                    map = new HashMap<String, List<String>>();
                 }
                 // The raw Map is cast to map each entity ID to its list of group IDs, and that map
-                // becomes the result field with ret_code 0.
+                // becomes the result field with ret_code 0. With emptyAsSuccess, every requested
+                // non-empty ID that is missing from the map or mapped to null gets an empty list,
+                // so each requested entity appears as a key.
                 HashMap<String,List<String>> sGroupsByEntity = (HashMap<String, List<String>>) map;
+                if (emptyAsSuccess) {
+                    for (String entity : entities) {
+                        if (!TextUtils.isEmpty(entity) && sGroupsByEntity.get(entity) == null) {
+                            sGroupsByEntity.put(entity, new ArrayList<String>());
+                        }
+                    }
+                }
                 ResultBean<HashMap<String,List<String>>> resultBean = new ResultBean<HashMap<String,List<String>>>();
                 resultBean.setRet_code(0L);
                 resultBean.setResult(sGroupsByEntity);
